ScoreCalculator's section scores break when a result is formatted more than once. When the 60-point conversion applies, formatResult overwrites vocabularyScore, readingScore or listeningScore with the converted value. A second call then converts the already-converted number. Since the calculator is a shared singleton, a repeated call or a later caller can store an inflated score on the test record.

The conversion can also exceed 60 when a weighted section score is larger than the total it is divided by. Formatting should always start from the scores the scoring pass produced and never go above 60. The unconverted scores should stay available after formatting.

Today the calculator keeps three public int fields, vocabularyScore, listeningScore and readingScore. Each scoring method (scoreQuestions, countByType, scoreSentences, countItems) resets them to zero and fills them for one list of answers. formatResult then writes them onto the TestRecordBean and formats them. When the record's year passes the startsWith check, formatResult first rewrites the fields in place. For example, vocabularyScore becomes vocabularyScore * 60 / vocabularyTotal, and the same happens to readingScore, or to listeningScore in the listening branch. The raw value is gone after that, and nothing marks the fields as already converted.

The first consequence is that formatResult is not idempotent. Take countByType over nine vocabulary answers, then formatResult(record, 12, 0, 0, false) with a year that takes the conversion branch. The first call gives vocabularyScore = 9 * 60 / 12 = 45 and stores 45 on the record. A second call with the same arguments computes 45 * 60 / 12 = 225, stores that on the record and formats it as the total. The scores in the calculator depend on how many times it has been formatted rather than on the answers. That is fragile in any case, and more so here because getInstance hands the same object to everyone. QuestionUtils chains calculateScore(...).formatResult(...) on the singleton. Any retry, or a second formatting of the same calculation, silently compounds the conversion.

The second consequence is that the conversion is unbounded. The comment says the scores are converted to a full mark of 60, but nothing stops the result going past 60. scoreQuestions awards 1.5, 2 or 2.5 points per listening item and 2.5 per reading item, and scoreSentences awards 2 or 3 per reading item. The section score can therefore be larger than the total it is divided by. For example, ten reading items in scoreQuestions give readingScore = 25, and with readingTotal = 10 the conversion gives 25 * 60 / 10 = 150. Whether callers ever pass such totals has to be checked per level, but the method should not trust that. A converted section score above the stated full mark is never right.

What I want is for the scoring pass to produce raw scores, and for formatting to always convert from those raw scores. Converted values should be clamped to the full mark. The public fields should keep holding what they hold today right after formatResult. The test, for example, creates a calculator with countByType and then calls formatResult, and callers may read the fields afterwards. So the public fields still receive the converted values. I add three private fields, rawVocabularyScore, rawListeningScore and rawReadingScore, and a boolean scaled that records whether the public fields currently hold converted values.

Each scoring method ends by calling a small private keepRawScores. It copies the freshly computed public fields into the raw fields and clears scaled. In scoreQuestions and countItems this comes after the float accumulators are cast to int. The raw values are then exactly the truncated ints the methods produce today, so no scoring result changes.

formatResult starts by calling resetToRawScores. If scaled is set, it copies the raw fields back into the public fields and clears the flag. Otherwise it takes the current public fields as the raw scores. That second branch matters for a calculator whose fields were filled in some other way before its first format. Then the existing year check decides whether to convert, exactly as now, and scaled is set only inside that branch. In the listening branch only listeningScore is converted, while vocabularyScore and readingScore stay raw. That is harmless, because resetToRawScores restores all three from the raw copies next time and they are equal for the untouched sections.

The conversion itself moves into a private static scaleToFullMark(score, total). It returns the score unchanged when total is not positive, which matches the current vocabularyTotal > 0, readingTotal > 0 and listeningTotal > 0 guards. Otherwise it returns min(score * 60 / total, 60). The literal 60 becomes a constant, FULL_SECTION_SCORE, so the conversion and the clamp cannot drift apart. The existing comments that say the conversion uses a full mark of 60 remain true. Integer division still truncates as before, so every result that was at or below 60 is unchanged.

I considered converting into separate public "scaled" fields and leaving the existing fields raw. That would change what callers read from vocabularyScore and friends after formatResult, and what the test sees. I also considered dividing the converted values back on the next call to recover the raw ones. Integer truncation makes that lossy; 45 * 12 / 60 happens to round-trip, but in general it does not. Keeping an explicit raw copy is the only way to be exact. Another option was to stop using the singleton, but QuestionUtils relies on getInstance and the chaining style, and the problem is the in-place mutation rather than the sharing itself.

Callers that want the unconverted numbers after formatting currently have no way to get them. I add three public getters: getRawVocabularyScore, getRawListeningScore and getRawReadingScore. They are new API, so nothing existing depends on them, and they keep the raw fields themselves private.

One edge case is code that writes a public field by hand between two formatResult calls while scaled is set. resetToRawScores will overwrite that write with the raw value. I accept that: the scoring methods are the way scores are meant to be produced, and they always refresh the raw copy. Another edge case is a score computed under one level and then formatted once per branch, first the reading branch and then listening. Each call restores from the same raw values, so the order no longer matters. Today the second call would see the first call's conversion only in the sections it happened to touch.

With the new code, the nine-item example gives 45 on the first formatResult and 45 again on the second, and the record ends up with 45 both times. The reading example from scoreQuestions gives 60 instead of 150. getRawReadingScore still returns 25 after formatting, and readingScore holds 60. Whenever the year check does not pass, nothing is converted and everything stays exactly as today.

The tests should fix both behaviours. Calling formatResult twice with the same totals must store the same vocabulary, reading and listening scores on the record and return the same string. A weighted score larger than its total must come out as exactly 60. The raw getters must return the pre-conversion values after formatting. Running a new scoring method after a format must start from fresh values. The existing assertion around countByType with nine answers and a total of 12 should keep passing untouched, since the first-call arithmetic is unchanged.

The javadoc of formatResult gains one sentence stating that the conversion always starts from the raw scores and is capped at the full mark. The comment above the public fields now notes that they may hold converted values after formatting.

@@ -43,10 +43,25 @@
 
     public static final String extraNote = StringDecoder.decode("", "");
 
-    // 各模块得分
+    /**
+     * 各部分折算后的满分
+     */
+    private static final int FULL_SECTION_SCORE = 60;
+
+    // 各模块得分（调用 formatResult 后可能为折算后的分数）
     public int vocabularyScore;  // 词汇部分得分
     public int listeningScore;   // 听力部分得分
     public int readingScore;     // 阅读部分得分
+
+    // 各模块原始得分，折算时不会被覆盖
+    private int rawVocabularyScore;
+    private int rawListeningScore;
+    private int rawReadingScore;
+
+    /**
+     * 公共得分字段当前是否为折算后的分数
+     */
+    private boolean scaled;
 
     /**
      * 获取单例实例
@@ -128,6 +143,7 @@
         listeningScore = (int) score4Listen;
         vocabularyScore = (int) score4Vocab;
         readingScore = (int) score4Reading;
+        keepRawScores();
         return this;
     }
 
@@ -154,6 +170,7 @@
                 listeningScore++;
             }
         }
+        keepRawScores();
         return this;
     }
 
@@ -181,6 +198,7 @@
                 }
             }
         }
+        keepRawScores();
         return this;
     }
 
@@ -210,11 +228,13 @@
             }
         }
         readingScore = (int) score4Reading;
+        keepRawScores();
         return this;
     }
 
     /**
      * 格式化考试结果，设置分数并生成格式化字符串
+     * 折算总是基于原始得分进行，重复调用不会重复折算，且折算结果不超过满分
      *
      * @param record               考试记录对象
      * @param vocabularyTotal      词汇部分总题数
@@ -224,17 +244,15 @@
      * @return 格式化的分数字符串
      */
     public String formatResult(TestRecordBean record, int vocabularyTotal, int readingTotal, int listeningTotal, boolean isListening) {
+        resetToRawScores();
         if (!isListening) {
             // 词汇和阅读考试
             record.setListen(false);
             if (record.getYear().startsWith(StringDecoder.decode("", ""))) {
                 // 按满分60分折算
-                if (vocabularyTotal > 0) {
-                    vocabularyScore = vocabularyScore * 60 / vocabularyTotal;
-                }
-                if (readingTotal > 0) {
-                    readingScore = readingScore * 60 / readingTotal;
-                }
+                vocabularyScore = scaleToFullMark(vocabularyScore, vocabularyTotal);
+                readingScore = scaleToFullMark(readingScore, readingTotal);
+                scaled = true;
             }
             record.setReadingScore(readingScore);
             record.setVocalScore(vocabularyScore);
@@ -246,14 +264,79 @@
         record.setListen(true);
         if (record.getYear().startsWith(StringDecoder.decode("", ""))) {
             // 按满分60分折算
-            if (listeningTotal > 0) {
-                listeningScore = listeningScore * 60 / listeningTotal;
-            }
+            listeningScore = scaleToFullMark(listeningScore, listeningTotal);
+            scaled = true;
         }
         // 保存听力分数
         record.setListenTestTime(TimeHelper.getInstance().getServerTimeMillis());
         record.setListenScore(listeningScore);
         return String.format(formatScoreListen, listeningScore);
+    }
+
+    /**
+     * 获取词汇部分原始得分（未折算）
+     *
+     * @return 词汇部分原始得分
+     */
+    public int getRawVocabularyScore() {
+        return rawVocabularyScore;
+    }
+
+    /**
+     * 获取听力部分原始得分（未折算）
+     *
+     * @return 听力部分原始得分
+     */
+    public int getRawListeningScore() {
+        return rawListeningScore;
+    }
+
+    /**
+     * 获取阅读部分原始得分（未折算）
+     *
+     * @return 阅读部分原始得分
+     */
+    public int getRawReadingScore() {
+        return rawReadingScore;
+    }
+
+    /**
+     * 保存当前得分为原始得分
+     */
+    private void keepRawScores() {
+        rawVocabularyScore = vocabularyScore;
+        rawListeningScore = listeningScore;
+        rawReadingScore = readingScore;
+        scaled = false;
+    }
+
+    /**
+     * 折算前恢复原始得分，避免对已折算的分数再次折算
+     */
+    private void resetToRawScores() {
+        if (scaled) {
+            vocabularyScore = rawVocabularyScore;
+            listeningScore = rawListeningScore;
+            readingScore = rawReadingScore;
+            scaled = false;
+        } else {
+            keepRawScores();
+        }
+    }
+
+    /**
+     * 按满分折算分数，结果不超过满分
+     *
+     * @param score 原始得分
+     * @param total 该部分总题数
+     * @return 折算后的分数，总题数不大于0时返回原始得分
+     */
+    private static int scaleToFullMark(int score, int total) {
+        if (total <= 0) {
+            return score;
+        }
+        int scaledScore = score * FULL_SECTION_SCORE / total;
+        return Math.min(scaledScore, FULL_SECTION_SCORE);
     }
 
     /**
